After an episode is played and the player is closed, the season screen always comes back with focus on the first episode of the first season. The rows are rebuilt on every resume, so any position is lost. On a TV remote, users then have to scroll all the way back to find where they were. This is especially painful for long series. The screen should return focus to the episode the user last started, in its season row. This should also work when the system recreated the activity while the player was in front.

Today `onResume` calls `loadSeriesData` every time the activity comes to the front. Once the episodes are grouped and sorted, `setupSeasonRows` builds a fresh `ArrayObjectAdapter` of `ListRow`s and hands a new `ItemBridgeAdapter` to `seasonGridView`. The comment in `onResume` says so directly: coming back from the player rebuilds every row and the grid adapter from the same extras. Nothing remembers which row or which item inside a row had focus. A replaced adapter probably leaves the grid at its first position, so the user lands on the first episode of the lowest season.

The user's last position is only known at one moment in this class. That moment is when `playEpisode` hands an episode to a player. It is also the moment that triggers the leave-and-return cycle, so it is the natural thing to remember. I will record the episode's season and episode number there, right after the empty-URL check.

I record after that check because an episode with no `p2purl` only shows a toast and returns. It never leaves the screen, so it never causes a rebuild. I store the pair before `saveWatchHistory` and before the intent is built. If `startActivity` throws, the value is still updated, but nothing visible happens, because there is no resume to restore on.

I key the memory on the season and episode numbers, not on row and item positions. The rows are derived from the extras. Positions are only meaningful after the sort in `loadSeriesData`, which orders seasons ascending and episodes numerically.

On restore I look the season up in the sorted `seasonInfos` list to get the row index. That list is the order in which `setupSeasonRows` adds rows to `rowsAdapter`, so the index in the list is the adapter position in the grid. Inside that season I look the episode number up in the already sorted list held in `episodesBySeason`. If the extras ever carried a different set of episodes, numbers still find the right item or cleanly find nothing. Stored indices could silently point at the wrong episode.

Moving focus inside a nested row is the awkward part. The rows are shown in a plain `VerticalGridView` through an `ItemBridgeAdapter`, not in a leanback fragment, so there is no row-selection helper to call. `BaseGridView.setSelectedPosition(int, ViewHolderTask)` selects the row and runs the task once that row's view holder exists. That matters because the adapter has only just been set and nothing is bound yet.

Inside the task, the `RecyclerView.ViewHolder` is an `ItemBridgeAdapter.ViewHolder`. Its `getViewHolder()` is the presenter's holder, which may be a header container. `rowPresenter.getRowViewHolder(...)` unwraps that to the `ListRowPresenter.ViewHolder`. Its `getGridView()` is the horizontal grid, where `setSelectedPosition(episodeIndex)` picks the episode.

That is why the restore needs the same `ListRowPresenter` instance that `setupSeasonRows` creates locally. I call the restore at the end of that method and pass the presenter in, rather than keeping it in a field. This needs imports for `RowPresenter`, `ViewHolderTask` and `RecyclerView`. `VerticalGridView` is itself a `RecyclerView`, so that library is already on the classpath through leanback.

I considered tracking focus continuously with a selected listener on each row, or reading `seasonGridView.getSelectedPosition()` in `onPause`. The second would save the row but not the item inside the horizontal row. The first would need one listener per season row plus bookkeeping for headers. Remembering the last played episode covers the case the task is about with far less machinery, and it matches what the user actually expects to see after closing the player.

Process death is the other case. If the system reclaims the activity while the player is in front, the fields reset. The intent extras survive, but the remembered episode would not. So I save both numbers in `onSaveInstanceState` and read them back in `onCreate` after `bindViews`. The first `onResume` after recreation then restores focus as well.

An unset state is marked by a `NO_SELECTION` value of -1. A fresh launch keeps today's behaviour exactly: `restoreLastPlayedSelection` returns at once and the grid is left as setting the adapter leaves it. Season numbers of -1 do not occur in practice, so reusing -1 as the marker is safe.

There are a few edge cases. If the remembered season is not among the rows, `findSeasonRow` returns -1 and nothing is moved. If the season exists but the episode does not, the row is still selected and the task returns without touching the horizontal grid, so focus lands on that season's first item. If `seasonInfos` is empty, `setupSeasonRows` is not called at all, as the guard in `loadSeriesData` already ensures. `getSeason()` on `SeriesSeasonInfo` is an `Integer` compared with `compareTo`; it is set from an `int`, so unboxing it with `==` against an `int` is safe. I add a debug log of the restored row and episode index, in line with the `Logger.debug` calls already in loading.

Take extras with season 1 holding episodes 1 to 10 and season 2 holding episodes 1 to 8, and say the user plays season 2 episode 5. Today, after closing the player, focus sits on season 1 episode 1. With the change, `lastPlayedSeason` is 2 and `lastPlayedEpisode` is 5. `findSeasonRow` gives row 1 and `findEpisodeIndex` gives index 4, so focus returns to season 2 episode 5.

Now take season 1 arriving in the extras as episodes 3, 1, 2, with episode 3 played. The sort turns the list into [1, 2, 3], so the lookup gives index 2. Storing the clicked position in the unsorted list would have given 0 and focused the wrong episode.

Two comments need to stay true. The `onResume` comment should now say that focus is put back on the last played episode after the rebuild. The `setupSeasonRows` javadoc should mention the restore step.

A test should pin down three things. After a play and resume, the selected row and the selected item in that row match the played episode. A recreated activity restores from saved state. A first launch still selects row 0, item 0. The lookup helpers deserve direct cases for a missing season and a missing episode. The existing browse test only checks the activity type, so it is unaffected.

@@ -25,7 +25,10 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.VerticalGridView;
+import androidx.leanback.widget.ViewHolderTask;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppConfig;
 import app.util.AppInfoUtil;
@@ -68,6 +71,19 @@
      */
     private final Map<Integer, List<VideoInfo>> episodesBySeason = new HashMap<>();
 
+    /** Value of lastPlayedSeason and lastPlayedEpisode while no episode has been played yet. */
+    private static final int NO_SELECTION = -1;
+
+    private static final String STATE_LAST_SEASON = "last_played_season";
+    private static final String STATE_LAST_EPISODE = "last_played_episode";
+
+    /**
+     * Season and episode number of the last episode handed to a player. The rows rebuilt on resume
+     * put focus back on it; both stay NO_SELECTION until the first play.
+     */
+    private int lastPlayedSeason = NO_SELECTION;
+    private int lastPlayedEpisode = NO_SELECTION;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +92,13 @@
         // Runs once, before the first onResume, so titleView, backgroundImageView and
         // seasonGridView are set before loadSeriesData uses them.
         bindViews();
+        // After the activity is recreated, for example when the system reclaimed it while the
+        // player was in front, the last played episode comes from the saved state so that
+        // onResume can focus it again.
+        if (savedInstanceState != null) {
+            lastPlayedSeason = savedInstanceState.getInt(STATE_LAST_SEASON, NO_SELECTION);
+            lastPlayedEpisode = savedInstanceState.getInt(STATE_LAST_EPISODE, NO_SELECTION);
+        }
 
     }
 
@@ -85,8 +108,16 @@
         super.onResume();
         Logger.info("onResume onResume");
         // Because loading happens here and not in onCreate, coming back from the player rebuilds
-        // every row and the grid adapter from the same extras.
+        // every row and the grid adapter from the same extras; focus is then moved back to the
+        // last played episode, if any.
         loadSeriesData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SEASON, lastPlayedSeason);
+        outState.putInt(STATE_LAST_EPISODE, lastPlayedEpisode);
     }
 
     private void loadSeriesData() {
@@ -233,7 +264,8 @@
     /**
      * Builds one ListRow per season in the given order, each with its own SeasonItemPresenter
      * wired to onEpisodeSelected. The rows adapter is wrapped in an ItemBridgeAdapter so the plain
-     * VerticalGridView can show it.
+     * VerticalGridView can show it. Once the adapter is set, focus is moved to the last played
+     * episode, if one has been played.
      */
     private void setupSeasonRows(List<SeriesSeasonInfo> seasonInfos) {
         // 创建 ListRowPresenter
@@ -285,6 +317,57 @@
         // 将 rowsAdapter 包装到 ItemBridgeAdapter 中
         ItemBridgeAdapter finalAdapter = new ItemBridgeAdapter(rowsAdapter);
         seasonGridView.setAdapter(finalAdapter);  // 设置 VerticalGridView 的 Adapter
+        restoreLastPlayedSelection(seasonInfos, rowPresenter);
+    }
+
+    /**
+     * Moves focus to the row of lastPlayedSeason and, inside it, to the episode numbered
+     * lastPlayedEpisode. Nothing is moved while no episode has been played or when the season is
+     * not among the rows. An episode missing from its season selects only the row.
+     */
+    private void restoreLastPlayedSelection(List<SeriesSeasonInfo> seasonInfos, final ListRowPresenter rowPresenter) {
+        if (lastPlayedSeason == NO_SELECTION) return;
+
+        int rowIndex = findSeasonRow(seasonInfos, lastPlayedSeason);
+        if (rowIndex < 0) return;
+
+        final int episodeIndex = findEpisodeIndex(episodesBySeason.get(lastPlayedSeason), lastPlayedEpisode);
+        Logger.debug("restore selection row=" + rowIndex + " episode=" + episodeIndex);
+
+        // The task runs once the row's view holder is bound, which may be after this call
+        // returns, because the grid has only just been given its adapter.
+        seasonGridView.setSelectedPosition(rowIndex, new ViewHolderTask() {
+            @Override
+            public void run(RecyclerView.ViewHolder viewHolder) {
+                if (episodeIndex < 0 || !(viewHolder instanceof ItemBridgeAdapter.ViewHolder)) return;
+                RowPresenter.ViewHolder rowViewHolder = rowPresenter.getRowViewHolder(
+                        ((ItemBridgeAdapter.ViewHolder) viewHolder).getViewHolder());
+                if (rowViewHolder instanceof ListRowPresenter.ViewHolder) {
+                    ((ListRowPresenter.ViewHolder) rowViewHolder).getGridView().setSelectedPosition(episodeIndex);
+                }
+            }
+        });
+    }
+
+    /** Returns the position of the row for season in seasonInfos, or -1 when there is none. */
+    private int findSeasonRow(List<SeriesSeasonInfo> seasonInfos, int season) {
+        for (int i = 0; i < seasonInfos.size(); i++) {
+            if (seasonInfos.get(i).getSeason() == season) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the episode numbered episode in episodes, or -1 when it is absent. */
+    private int findEpisodeIndex(List<VideoInfo> episodes, int episode) {
+        if (episodes == null) return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getEpisode() == episode) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void playEpisode(VideoInfo videoInfo) {
@@ -299,6 +382,11 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_data), Toast.LENGTH_LONG).show();
                 return; // 如果没有视频数据，直接返回
             }
+
+            // Remembered before the player starts, so that the rows rebuilt in onResume can put
+            // focus back on this episode.
+            lastPlayedSeason = season;
+            lastPlayedEpisode = episode;
 
             // The history thread starts before the intent is built, so the record is still written
             // if the launch below fails.
